A load is supposed to end with a single outcome for the host, but today a close does not end it. If the provider reports a failure after the ad has already closed, the host still receives onAdFailed. The failure can be a late provider error, or a background event that raced the close. The host then reacts twice to one load, for example by moving on a second time.

Once the host has been told the ad closed, no failure for that load should reach it. The shared state behind this should also hold up when callbacks come from different threads.

The delegate tracks a load with two pieces of state. The plain `inProgress` field says whether a load is pending. `dismissSent` is an `AtomicBoolean` whose comment promises that `onAdFailed` reaches the host at most once per load, and that it is cleared when a load starts. `onAdFailed` clears `inProgress` and forwards the error only if `getAndSet(true)` returns false. `onAdClosed` clears `inProgress` and forwards the close unconditionally. It never touches `dismissSent`.

That gap is the bug. The once-per-load window for failures stays open after a close, so the sequence close-then-failure reaches the host as both. Take a load that closes normally. `onAdClosed` runs, `inProgress` becomes false, and the host gets `onAdClosed`. If the provider then reports a straggling error, say `onAdFailed(3)`, `dismissSent` is still false. So `getAndSet` returns false and the host gets `onAdFailed(3)` as well. For a splash-style host that proceeds on either outcome, that means proceeding twice.

The same gap shows up in a race the class already worries about. The `onAdFailed` comment talks about two failures racing, which implies callbacks can arrive on more than one thread: the provider's own thread, and probably the main thread for `onBackgrounded` and `onTrimMemory`. `onBackgrounded` and `destroy` both read `inProgress` and then call `onAdFailed(6)`. If the provider thread runs `onAdClosed` while the main thread is between that read and the call, the stale `true` leads to a code 6 failure after the host has been told the ad closed. `inProgress` is an ordinary field, so nothing even guarantees the main thread sees the provider thread's write promptly.

The fix is to make a close consume the failure window, the same way a failure does. `onAdClosed` will set `dismissSent` to true before it forwards the close. Any `onAdFailed` for that load that arrives afterwards then finds the flag already set and is dropped. Redoing the same example: after the close, `dismissSent` is true, so the late `onAdFailed(3)` makes `getAndSet` return true and the host sees only the close. In the background race, if the close has already set the flag, the racing `onAdFailed(6)` is swallowed too.

I considered the symmetric rule as well: let a close be dropped when a failure has already been forwarded, so each load yields exactly one outcome in both directions. The subclasses argue against it. Both subclasses call `onAdClosed()` directly; the splash one does so right after restoring state. Those calls look like "let the host carry on" signals rather than provider events tied to a particular load. Gating the close on `dismissSent` could silence such a call whenever an earlier failure had left the flag set and no new load had cleared it. Then the host would never proceed. So the close is still always forwarded, and only the failure path is closed off. The failure-then-close order keeps forwarding both, as it does today. I accept that narrower guarantee and will state it in the field's comment, so the comment no longer promises more than the code does.

Gating failures on `inProgress` would be another option: forward a failure only if a load is pending. That would also drop the late error in the first example. But it assumes every subclass sets `inProgress` before every provider call that can fail, which is probably true but is not guaranteed by anything here. It also would not help the race, because the racing caller has already read a stale `true`. Reusing `dismissSent` keeps the check-and-set atomic, and it relies only on the reset on load start that the existing comment already promises.

To make the race reasoning hold at all, `inProgress` becomes `volatile`. That way a close on the provider thread is visible to `onBackgrounded` or `destroy` on the main thread without extra synchronization. Adding the modifier to a protected field is source-compatible for subclasses that assign it. It does not change the saved Bundle key or value, so state saved before the change still restores the same way.

While these two callbacks are being touched for thread safety, there is a second check-then-act in them. Each calls `listener.get()` twice: once for the null test and once to forward. The referent of a `WeakReference` can be cleared between those calls, so the second call can return null and throw. That is the same kind of race as the `inProgress` one. I will read the reference once into a local `InterstitialHost` and forward only if that local is non-null. This also fixes the listener field's comment, which currently claims each callback "checks get() for null before forwarding". That claim is only true if the value checked is the one used. `get()` on a `WeakReference<? extends InterstitialHost>` is assignable to `InterstitialHost`, so no cast is needed.

Edge cases. A restored instance whose subclass immediately calls `onAdClosed()` now ends up with `dismissSent` true. A later failure on that instance will only be forwarded once a new load clears the flag. That matches the contract, because the close ended whatever was restored, and it relies on the subclasses probably resetting the flag when they start a load, as the existing comment says. `destroy` while a load is pending behaves as before: `inProgress` is true, `dismissSent` is still false, and code 6 reaches the host before the provider is destroyed. `destroy` after a close no longer risks a racing code 6. Two failures for one load still forward exactly one.

Comments need updating so they stay true. The file header gains a sentence that a failure arriving after a close is not forwarded. The `dismissSent` comment changes from "at most once per load" to "at most once per load and never after onAdClosed". The `onAdFailed` inline comment now mentions that a close may already have taken the flag. The field comments for `inProgress` and `listener` describe the threading and the single read.

A test should pin down four things. A close followed by `onAdFailed` delivers only the close to the host. Two failures in a row deliver one. A failure followed by a close delivers both, in that order. After the flag is reset for a new load, a failure is forwarded again. A host whose reference has been cleared receives nothing and causes no exception from either callback.

@@ -3,7 +3,8 @@
  * an in-progress flag that survives recreation through the saved Bundle. While registered with
  * ActivityTracker it receives backgrounding events. Being backgrounded, being hidden by a
  * UI_HIDDEN trim, or being destroyed during a load reports failure code 6. Closes and failures are
- * passed on to the host if it is still reachable.
+ * passed on to the host if it is still reachable. A close ends the load, so a failure reported for
+ * it afterwards is not passed on.
  */
 package com.gardenor.core.ads.interstitial.delegates;
 
@@ -27,8 +28,8 @@
     private static final String INTER_IN_PROGRESS = "interInProgress";
 
     /**
-     * Weak so the delegate does not keep a finished host alive; each callback checks get() for
-     * null before forwarding.
+     * Weak so the delegate does not keep a finished host alive. The referent can be cleared at any
+     * moment, so each callback reads get() once into a local and forwards only if it is not null.
      */
     protected WeakReference<? extends InterstitialHost> listener;
     /**
@@ -36,9 +37,14 @@
      */
     protected InterstitialDelegate timer;
 
-    protected boolean inProgress;
     /**
-     * Lets onAdFailed reach the host at most once per load; cleared when a load starts.
+     * True while a load is pending; cleared when it closes or fails. Volatile because the provider
+     * may report on its own thread while backgrounding and trims arrive on another.
+     */
+    protected volatile boolean inProgress;
+    /**
+     * Lets onAdFailed reach the host at most once per load and never after onAdClosed: set by the
+     * first failure or by the close, cleared when a load starts.
      */
     protected AtomicBoolean dismissSent = new AtomicBoolean(false);
 
@@ -96,8 +102,12 @@
     @Override
     public void onAdClosed() {
         inProgress = false;
-        if (listener.get() != null) {
-            listener.get().onAdClosed();
+        // the load has ended: a failure reported for it afterwards (a late provider error, or a
+        // background event that read inProgress just before it was cleared) must not reach the host
+        dismissSent.set(true);
+        final InterstitialHost host = listener.get();
+        if (host != null) {
+            host.onAdClosed();
         }
     }
 
@@ -105,10 +115,11 @@
     public void onAdFailed(int errorCode) {
         inProgress = false;
         // getAndSet makes the check and the set one atomic step, so two failures racing for the
-        // same load forward only one.
+        // same load forward only one, and a failure arriving after onAdClosed finds the flag taken.
         if (!dismissSent.getAndSet(true)) {
-            if (listener.get() != null) {
-                listener.get().onAdFailed(errorCode);
+            final InterstitialHost host = listener.get();
+            if (host != null) {
+                host.onAdFailed(errorCode);
             }
         }
     }
